The language picker adapter fails silently in several ways that are hard to trace:

- When a flag drawable is missing, the row quietly keeps the previous row's image.
- A tap on a row whose bound position is stale saves whatever language now sits there.
- A tap before a listener is set crashes with no hint of the cause.
- Saving under a key other than the one the loader reads is never noticed.
- Creating a second adapter replaces the shared full list without any trace.
- Filtering leaves no record of what it kept.

These cases should be reported in the log. Visible behaviour stays exactly as it is.

The adapter does several things that can go wrong without leaving any trace, and every one of them looks the same to a user: the list shows the wrong thing. My aim is to make each of these paths say something in logcat. The adapter's behaviour, the stored preferences and the callbacks to callers stay exactly as they are.

The first gap is in onBindViewHolder. The flag is resolved by name through getIdentifier. When that returns 0, the existing comment says plainly that the image keeps whatever it showed before. In a RecyclerView, "before" means some other language's row that was recycled into this one, so a misspelt flag name shows up as a wrong flag. Nothing points at the cause. I add an else branch that logs a warning with the full lookup name, the language name and the position.

Take a language whose flag field is "xx_flag" with no such drawable. Today the row shows the recycled flag and nothing is printed. Afterwards the log reads: No drawable found for flag "drawable/xx_flag" of language "…" at position N. The image behaviour does not change, and I extend the comment to say the miss is now logged.

The second gap is the click handler. It captures the position passed to onBindViewHolder, and saveRecentLanguage indexes languages with that number. filterLanguages clears and refills that same list in place. If a tap lands on a holder whose captured position no longer matches what the adapter holds, the save acts on a different language than the one on screen. If the position now lies past the end of the shorter list, saveRecentLanguage throws on languages.get.

I cannot change that behaviour in a diagnostics pass, but I can name it before it happens. First I read holder.getAdapterPosition(), a RecyclerView.ViewHolder method from the library the file already uses. If the captured position is at or past languages.size(), I log an error with both numbers; the save then still throws exactly as today. If the adapter position differs from the captured one, I log a warning that names the language being saved. holder and position are both effectively final parameters, so the anonymous listener can read them.

The third gap is the listener itself. The comment already says setListener must come before any tap, because listener.onRowAction is called without a check. I deliberately do not add a guard. Skipping the calls would change what happens, and a caller that forgets setListener should still fail loudly. What I add is an error log just before the call when listener is null, so the NullPointerException that follows comes with a sentence explaining it. When the listener is present, a debug line records the position, name and flag id being handed to it. I amend the comment so it mentions that the missing listener is logged first.

saveRecentLanguage takes the preferences file name as its key, while loadRecentLanguage only ever reads "RecentPosition". The Javadoc admits that a save under any other key is invisible to the loader, but nothing catches it at runtime. I compare the key against that literal and warn when it differs. I compare against the literal rather than introducing a shared constant, because a constant would mean rewriting the read path in loadRecentLanguage. That goes beyond adding diagnostics, and the literal must stay byte for byte the same anyway, since it names a file already on disk.

After editor.apply() I also log what was saved: name, language code, country code, flag, id and key. apply() writes in the background, so this line records what was handed to the editor, not what reached disk. Its message says "Saved" in that sense. The keys and value types written stay as they are, so existing preferences files read back the same.

The static allLanguages is the quiet source of the most confusing behaviour. Each constructor replaces it for every instance. An older adapter that is still alive then filters against the newer adapter's list. The constructor now checks whether allLanguages already holds entries before replacing it. If so, it logs the old and new sizes. It also logs the size and mode of every adapter it creates.

I considered giving each adapter its own copy to fix the sharing. Other code may read the public static field, and that would be a behaviour change, not a diagnostic. So it stays static, and the log only makes the replacement visible. The comparison uses this.languages.size() before the addAll that already dereferences the same list. A null list therefore still fails with a NullPointerException in the constructor, just as before.

filterLanguages rebuilds the shown list by case-insensitive prefix and ends with a notifyDataSetChanged on the two-tab line. Just before that call I log the raw query and how many of allLanguages survived. Suppose allLanguages holds English, French and Old French, and the query is "fr". Today the list becomes just French and nothing is printed. Afterwards the log reads: Filter "fr" kept 1 of 3 languages. With an empty query the full list is restored and the line reads "kept 3 of 3". A filter that keeps nothing now shows "kept 0 of 3". That makes an empty screen easy to tell apart from an adapter built on an empty list.

loadRecentLanguage runs on every bind, because the radio mark is decided per row. An unconditional log there would flood logcat while scrolling. So the note that nothing has been saved yet, meaning the language name came back as the empty default and no row will get its radio button, is gated on Log.isLoggable(TAG, Log.DEBUG). The tag is "LanguageAdapter", well under the 23-character limit older Android versions enforce for isLoggable. The other debug lines fire only on construction, filtering, taps and saves, so they use plain Log.d.

The only new import is android.util.Log, from the platform the file is already built on. Beyond that I add one private static final TAG field. Nothing public changes. The constructor, setListener, filterLanguages, saveRecentLanguage and loadRecentLanguage keep their signatures and results, so the two activities that construct the adapter, set themselves as listener and call filterLanguages with their search text compile and behave exactly as now. Order of effects is kept: the save still happens before both listener calls, and the listener is still called twice in the same order with the same arguments.

A test for this should pin down the following. A missing flag name produces the warning, and the image is not changed. A save under a key other than "RecentPosition" warns and still writes to that other file. Filtering with "fr" over the three-name example logs "kept 1 of 3" and leaves languages holding only French. Constructing a second adapter logs the replacement with both sizes. A tap with no listener still throws a NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +45,27 @@
 
 	RowClickListener listener;
 
+	private static final String TAG = "LanguageAdapter";
+
 	public LanguageAdapter(Context context, ArrayList<Language> languages, int mode)
 	{
 		this.context = context;
 		this.languages = languages;
 		this.mode = mode;
 
+		if (allLanguages != null && allLanguages.size() > 0)
+		{
+			// allLanguages is static, so an adapter that is still alive will from now on filter
+			// against this new list instead of its own.
+			Log.d(TAG, "Replacing shared language list of " + allLanguages.size()
+					+ " entries with " + this.languages.size() + " entries");
+		}
 		allLanguages = new ArrayList<Language>();
 		allLanguages.addAll(this.languages);
 
 		pendingList = new ArrayList<Language>();
+
+		Log.d(TAG, "Created adapter with " + allLanguages.size() + " languages, mode " + mode);
 	}
 
 	public class LanguageViewHolder extends RecyclerView.ViewHolder
@@ -94,9 +106,13 @@
 				null, context.getPackageName());
 
 		// getIdentifier returns 0 when no drawable has that name. In that case the image keeps
-		// whatever it showed before.
+		// whatever it showed before, which in a recycled row is another language's flag, so the
+		// miss is logged.
 		if (flagId > 0) {
 			holder.flagImage.setImageResource(flagId);
+		} else {
+			Log.w(TAG, "No drawable found for flag \"" + flagName + "\" of language \""
+					+ languages.get(position).getName() + "\" at position " + position);
 		}
 
 
@@ -121,10 +137,36 @@
 			public void onClick(View v)
 			{
 
+				// The position was captured at bind time. If the list has been refilled since,
+				// the tap acts on whatever language now sits there, or fails past the end.
+				int currentPosition = holder.getAdapterPosition();
+				if (position >= languages.size())
+				{
+					Log.e(TAG, "Tapped row position " + position + " but the list now holds "
+							+ languages.size() + " languages");
+				}
+				else if (currentPosition != position)
+				{
+					Log.w(TAG, "Tapped row bound at position " + position
+							+ " now sits at adapter position " + currentPosition
+							+ "; saving " + languages.get(position).getName());
+				}
+
 				// Saved before the listener runs, so a loadRecentLanguage call inside the listener
 				// already sees this choice. The listener is used without a null check, so
-				// setListener must come before any tap.
+				// setListener must come before any tap; a missing listener is logged first.
 				saveRecentLanguage("RecentPosition", position);
+
+				if (listener == null)
+				{
+					Log.e(TAG, "Row tapped at position " + position
+							+ " before setListener was called");
+				}
+				else
+				{
+					Log.d(TAG, "Row tapped at position " + position + ": "
+							+ languages.get(position).getName() + ", flag id " + flagId);
+				}
 
 				listener.onRowAction(v,position,"rad",flagId);
 				listener.onRowSelected(v, position,"rad",languages.get(position).getName());
@@ -142,6 +184,12 @@
 	{
 		SharedPreferences sharedPreferences;
 		SharedPreferences.Editor editor;
+
+		if (!"RecentPosition".equals(key))
+		{
+			Log.w(TAG, "Saving recent language under \"" + key
+					+ "\", which loadRecentLanguage does not read");
+		}
 
 		sharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
@@ -158,6 +206,10 @@
 		editor.putString("flag", flag);
 		editor.putInt("id",id);
 		editor.apply();
+
+		Log.d(TAG, "Saved recent language \"" + languageName + "\" (code " + langCode
+				+ ", country " + countrycode + ", flag " + flag + ", id " + id
+				+ ") under \"" + key + "\"");
 	}
 
 	public void setListener(RowClickListener listener) {
@@ -193,6 +245,8 @@
 				}
 			}
 		}
+		Log.d(TAG, "Filter \"" + query + "\" kept " + languages.size() + " of "
+				+ allLanguages.size() + " languages");
 		notifyDataSetChanged();
 	}
 
@@ -212,6 +266,12 @@
 		String flag = sharedPreferences.getString("flag", "");
 		int id = sharedPreferences.getInt("id", 0);
 
+		// Called on every bind, so this stays quiet unless debug logging is enabled for the tag.
+		if (languageName.length() == 0 && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "No recent language saved yet; no row will be marked");
+		}
+
 		language.setName(languageName);
 		language.setCountryCode(languageCountryCode);
 		language.setCode(languageCode);
